The account screen throws away whatever the user has typed but not yet saved. Every time it comes back to the foreground it reloads the prefix, username, domain and password from the accounts config and the saved preferences. So rotating the device, taking a call or switching apps for a moment resets the form to the stored values. Unsaved edits should survive these interruptions until the user presses Save or Cancel. Fields that the config locks should still show the configured values. The password should not be kept in the saved instance state.

The form is filled entirely in onResume. setupPrefixControl, setupUsernameControl, setupDomainControl, setupPasswordControl and setupAutoConnect each read the accounts config and UserPref and write the result into the views. The comment there says so directly: on every return to the foreground, unsaved edits are replaced by the config and saved values. Recreation is no better. Android restores the EditText contents in onRestoreInstanceState, which runs after onStart and before onResume. onResume then overwrites them with the stored values straight away. Whatever the user typed since the last Save is lost on a rotation or a short trip to another app.

The domain control is where the loss hurts most, because it keeps state outside the views. In pick-only mode the chosen domain lives in mDomainSpinnerText. In editable mode the text field and the edit spinner are tied together through mIgnoreEvent and mLastSelectedPos. Each resume calls setAdapter again with a fresh adapter and re-selects the saved domain, so a pick the user made is dropped along with any typed text.

I don't want to stop calling the setup methods on later resumes. setupDomainControl does more than fill values. It decides which of the three domain controls stays in the layout, and a recreated activity starts from the full layout again, so the removals have to run again. The setup methods also decide which fields are enabled, and that needs to stay correct. So the loading stays as it is, and the user's values go back on top of it afterwards.

That means the screen needs a draft. When it pauses, it takes a snapshot of the prefix, username, domain and password as the getters return them, and holds it in memory. When it resumes, it runs the normal setup and then puts the draft back, once. Then the draft is cleared so a later resume starts from the next snapshot. When the activity is recreated, the same values come through the instance state Bundle: onSaveInstanceState writes them, and onCreate keeps the incoming Bundle as the draft. I use one Bundle-shaped draft for both paths so a single routine can apply it. The keys are namespaced, so they don't collide with whatever the framework stores in the same Bundle.

The password is only part of the in-memory snapshot taken in onPause. It is never written to the instance state. After a recreation, the password field shows what setupPasswordControl loads: the remembered password if the user chose to keep it, otherwise blank. That is where the form already lands today. I'd rather not hand a typed password to a Bundle that the system may hold on to.

A locked field must not take a draft value. setupPrefixControl disables the prefix and sets the config prefix when modifying is not allowed. Username and password are disabled according to allowModifyUsername and allowModifyPassword. So the draft is applied to those three fields only while they are enabled. For a locked field the value just loaded stands, and that matches what the snapshot held anyway.

The domain needs its own handling for each layout, and I detect the layout the same way getDomain and setUserDetails do: by looking up the views in mRelSpinnerLayout. If the pick-only spinner is still attached, the draft domain is looked up in the configured list. If it is there, that entry is selected and mDomainSpinnerText and mLastSelectedPos are updated. If it has left the list, the selection that setupDomainControl just made stays.

If the edit spinner is attached, the text goes into mEditDomain. If the domain is listed, the spinner also selects it and mIgnoreEvent is cleared. The pending selection event then copies the same entry into the field and changes nothing. If the domain is not listed, mIgnoreEvent is set, exactly as setupDomainControl does for a saved domain outside the list. That way the selection callback that follows setAdapter cannot overwrite the typed text with a list entry. This relies on setAdapter producing one selection callback, which the existing code already assumes.

If only the text field remains, the draft text is put back only while the field is enabled. When the domain is hidden, the text field is detached, setupDomainControl has already set the single configured domain, and nothing is touched.

Here is the first example. The config has two domains, a and b, and modifying the domain is allowed. The saved domain is a. The user types corp into the domain field and rotates the phone. Today the recreated screen runs setupDomainControl: a is found at position 0 and selected, the selection callback writes a into the field, and a Save then stores a. With the draft in place, onCreate keeps the Bundle whose domain is corp. After setup, corp goes into the field, and because indexOf gives -1, mIgnoreEvent is set and the callback leaves corp alone. Save stores corp.

The second example is pick-only mode with the same two domains and a saved domain of a. The user picks b, which puts b into mDomainSpinnerText, and then switches apps and back. Today setupDomainControl selects position 0 and sets mDomainSpinnerText to a, so Save stores a. With the draft, getDomain returned b at pause. On resume b is found at index 1 and selected, mDomainSpinnerText becomes b, and Save stores b.

Auto-connect needs nothing. The checkbox handler writes it to UserPref on every click, so setupAutoConnect already reloads the user's latest choice. The public getters, setUserDetails and the Save and Cancel results behave as before. Callers open the screen with a plain Intent and read only the result, so nothing changes for them.

Some comments become untrue and need correcting. The header comment says the screen loads settings on every resume. It should also say that unsaved edits are put back. The onResume comment claims unsaved edits are replaced, and that has to be rewritten. After Save or Cancel, finish() still leads to onPause, which takes one more snapshot. That is harmless because the instance is going away and nothing reads the snapshot.

A test should check several things. A typed username and a typed unlisted domain must survive a pause and resume, and also a recreation. A locked prefix must keep the config prefix even when the draft holds something else. A picked entry in pick-only mode must still be selected after resume. A password typed before a recreation must come back as the remembered value, not the typed one. In editable mode, a typed unlisted domain must not be replaced by the first list entry when the spinner's selection callback arrives.

@@ -1,6 +1,7 @@
 /*
  * An account form screen that loads login settings from the configured accounts (AccountsXml) and
- * the user's saved preferences (UserPref) on every resume, and writes them back on Save. Save
+ * the user's saved preferences (UserPref) on every resume, puts back any edits the user had not
+ * yet saved (after a pause or a recreation), and writes them back on Save. Save
  * stores prefix, username, domain, password and auto-connect in UserPref and finishes with
  * RESULT_OK; Cancel finishes with RESULT_CANCELED. The domain input takes one of three forms,
  * chosen in setupDomainControl: a pick-only spinner, a text field paired with a spinner, or a text
@@ -74,6 +75,15 @@
 	 */
 	private boolean mIgnoreEvent = false;
 	private final String TAG = "OM.AccountActivity";
+	private static final String STATE_PREFIX = "account.prefix";
+	private static final String STATE_USERNAME = "account.username";
+	private static final String STATE_DOMAIN = "account.domain";
+	private static final String STATE_PASSWORD = "account.password";
+	/**
+	 * Unsaved form values to put back over the loaded settings on the next resume; null when
+	 * there is nothing to restore.
+	 */
+	private Bundle mDraft = null;
 	
 	private class DomainListener implements AdapterView.OnItemSelectedListener {
 		@Override
@@ -232,19 +242,46 @@
 		mEditPrefix.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		mEditUsername.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		
+		// A recreated screen brings back the values the user had typed; onResume applies them on
+		// top of the loaded settings.
+		if (savedInstanceState != null) {
+			mDraft = savedInstanceState;
+		}
+		
 		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the foreground, so any unsaved edits are replaced by the config
-		// and saved values.
+		// Runs on every return to the foreground and reloads the config and saved values; a draft
+		// kept from the last pause or from the saved instance state then puts the user's unsaved
+		// edits back over them.
 		setupPrefixControl();
 		setupUsernameControl();
 		setupDomainControl();
 		setupPasswordControl();
 		setupAutoConnect();
+		if (mDraft != null) {
+			applyDraft(mDraft);
+			mDraft = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Kept in memory only, so the password may be part of it.
+		mDraft = new Bundle();
+		captureDraft(mDraft, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password stays out of the saved state; a recreated screen shows the remembered
+		// password, if any.
+		captureDraft(outState, false);
 	}
 
 	private void setupPrefixControl() {
@@ -420,6 +457,62 @@
 		}
 	}
 
+	private void captureDraft(Bundle state, boolean withPassword) {
+		state.putString(STATE_PREFIX, getPrefix());
+		state.putString(STATE_USERNAME, getUsername());
+		state.putString(STATE_DOMAIN, getDomain());
+		if (withPassword) {
+			state.putString(STATE_PASSWORD, getPassword());
+		}
+	}
+
+	private void applyDraft(Bundle draft) {
+		// Disabled fields are pinned by the config and keep the values just loaded.
+		String prefix = draft.getString(STATE_PREFIX);
+		if (prefix != null && mEditPrefix.isEnabled()) {
+			mEditPrefix.setText(prefix);
+		}
+		String username = draft.getString(STATE_USERNAME);
+		if (username != null && mEditUsername.isEnabled()) {
+			mEditUsername.setText(username);
+		}
+		String pwd = draft.getString(STATE_PASSWORD);
+		if (pwd != null && mEditPassword.isEnabled()) {
+			mEditPassword.setText(pwd);
+		}
+		String domain = draft.getString(STATE_DOMAIN);
+		if (domain != null) {
+			restoreDomain(domain);
+		}
+	}
+
+	private void restoreDomain(String domain) {
+		int position = Config.getInstance(getApplicationContext()).getAccounts()
+				.getDomainList().indexOf(domain);
+		if (mRelSpinnerLayout.findViewById(R.id.spinner_domain_noedit) != null) {
+			// Pick-only: a domain no longer in the list keeps the selection just loaded.
+			if (position >= 0) {
+				mDomainSpinner.setSelection(position);
+				mDomainSpinnerText = domain;
+				mLastSelectedPos = position;
+			}
+		} else if (mRelSpinnerLayout.findViewById(R.id.spinner_domain_edit) != null) {
+			mEditDomain.setText(domain);
+			if (position >= 0) {
+				mDomainSpinnerEdit.setSelection(position);
+				mLastSelectedPos = position;
+				mIgnoreEvent = false;
+			} else {
+				// A typed domain outside the list: the spinner's pending selection must not
+				// replace it.
+				mIgnoreEvent = true;
+			}
+		} else if (mRelSpinnerLayout.findViewById(R.id.EditTextDomain) != null
+				&& mEditDomain.isEnabled()) {
+			mEditDomain.setText(domain);
+		}
+	}
+
 	public String getPrefix() {
 		return mEditPrefix.getText().toString();
 	}
